The session check makes every decision silently. It decides whether a resumed page continues the stored session or starts a new one, closes records left by dead processes, and renames "_U" placeholders. Today none of this leaves a readable trace. The argument arrays built for messages are never used. The failures in the top-task lookup and the memory probe are swallowed. Nothing records why a new session started or why building the session summary failed. When session counts look wrong, there is no way to tell which branch was taken or with what values. Each decision should be logged with the values behind it.

The task's run method is the one place where a resumed page is set against the last stored record. It chooses one of several outcomes. It can update a "_U" placeholder in place and return. It can close a stale record with status 5. It can start a new session for cause 1, 2 or 3. It can also simply store the new page under the current id. Apart from the SessionOverTime warning, the only output it produces along the way is a series of no-argument av.a() calls. Next to several of them sit arrays such as arrayInt, arrayPid and logArgs, which hold exactly the values a message would need but are never passed anywhere. Those arrays look like the intended messages, so they should actually reach a log.

The two helpers are worse off. getTopActivityName returns null for three different reasons: the top task belongs to another package, the task list is empty, or the call throws. Each of them ends in the same silent null, and PageInfo.create then falls back to "_U". hasMemory answers false both when the process really reports zero Dalvik and native PSS and when getProcessMemoryInfo throws. A false result from hasMemory closes the previous record with status 5. A lookup failure therefore looks exactly like a dead process, and nothing records which one it was.

The file already has a logging call that works the way I want: av.c("[session] SessionOverTime Warning: %d", this.tracker.sessionTimeout). It takes a format string with a "[session]" prefix and an argument. I use that same call rather than guessing at other methods of av. The no-argument av.a() calls are left where they are, because I don't know what they do beyond what these lines show. Whatever they do keeps happening. av.c is probably the warning channel, so these messages land there too. For a task that runs once per resume that volume is acceptable, and it keeps everything under one prefix.

To keep the call sites short, I add a small private static helper, sessionLog(String format, Object... args). It formats the text with String.format and hands the result to av.c as "[session] %s". It wraps both steps in a try/catch that swallows everything. A bad format or an odd toString must never stop the session check itself, since run already treats any throwable as a failed check. Formatting on our side first also means av.c only ever receives one string argument. I considered calling av.c directly at each site with several arguments. That would rely on the shape of its signature beyond the single-argument use the file already makes, so the helper is the safer route.

In getTopActivityName I make the empty case explicit. If getRunningTasks hands back null or an empty list, or the top entry has no topActivity, the method logs that fact and returns null. Before, each of these cases threw inside the try, landed in the catch and still produced null. The result is identical, and only the reason is now written down. When the package differs, the message names the class, its package and our package. The catch logs the throwable. Callers still get a class name or null, exactly as now.

In hasMemory the zero-PSS branch logs the pid before returning false, and the catch logs the pid together with the throwable. The boolean results are unchanged. This is what lets someone tell a genuine dead process from a failed probe when a status 5 closure shows up.

In the active-record branch of run, the placeholder update now passes arrayInt to the helper. That finally gives the array a use and reports the name that replaced "_U". The plain early return for a repeat resume within the same pid gets its own line with the session id, page and pid. For a different pid I log which pid owned the record. I also log whether it was closed with status 5 or left open because its process still reports memory. The call to tracker.changeStatus and its arguments stay as they are.

The refresh decision needs the most care. Today al.c(2) is called in the condition and al.d() is called only when the first check fails. To log the values, I read them into locals named cValue and dValue. I keep the order and the count of calls: al.c(2) once, and al.d() only when al.c(2) is not above 5. The comparisons stay > 5 and > 200. Both locals start at -1 and keep that value when they are not read, which happens for the whole block when cause 1 has already been chosen. A -1 in the message therefore means "not read", not a real count. I declare them as long so the assignment compiles whether these methods return an int or a long. I also leave the cause 1 block and its comment untouched. The new messages are emitted right after the decision, where currStartTime and lastEndTime are still in scope. Logging there covers all three causes with one set of values.

When no cause applies, the message says the stored session continues and gives the start and end times with the two counts. When a cause applies, it gives the cause, the current start, the last end, sessionTimeout and both counts. An example with lastEndTime 1000, currStartTime 40000 and sessionTimeout 30000 shows the difference. The gap of 39000 exceeds the timeout, so refresh is 1. Today nothing but av.a() runs. With the new lines the log reads "new session needed, cause 1, start 40000, last end 1000, timeout 30000, al.c(2)=-1, al.d()=-1". In a second example the gap is small, al.c(2) returns 3 and al.d() returns 250. Then refresh is 3, and the message shows al.c(2)=3 and al.d()=250. That makes it obvious that the count threshold, not the timeout, started the session.

The null SessionInfo branch currently just calls av.a() and al.f(). The comment above it says it is only logged, but in practice nothing is logged. I add a message naming previousSessionId and the cause, so a dropped summary is visible. The comment stays true and becomes accurate in substance. On success, arrayPid is passed to the helper, which reports the cause and the SessionInfo that was stored. The specialCode assignment for cause 3 and the al.f() calls stay in place.

At the end of run I pass curr.pageName and curr.sessionId so that the final store is reported with the id it used. The existing logArgs array stays where it is. In the outer catch, the throwable goes to the helper after the existing av.a(th) and printStackTrace handling. Nothing about that handling changes. The helper swallows its own failures, so logging inside a catch cannot throw a second time.

Nothing a caller sees changes. The constructor keeps its signature, so PageTracker's new SessionCheckTask(this, ctx) calls still compile. run still stores the same record, sets the same session ids and updates the heartbeat with the same arguments. The helpers still return the same values. Stored data and the ids written into PageInfo and SessionInfo are untouched. The only new effects are the extra av.c calls.

A test should pin down three things. First, with a stored record whose end time is older than the timeout, run should produce one cause 1 message and should call neither al.c(2) nor al.d(). Second, with a recent record, al.d() should be called only when al.c(2) is at most 5, and the message should carry both values. Third, a memory probe that throws should still yield a status 5 closure, and the log should show the throwable rather than the zero-PSS message. Beyond that, a failing av.c must not change what run stores.

@@ -37,17 +37,30 @@
 			List<ActivityManager.RunningTaskInfo> tasks = this.tracker.activityManager
 					.getRunningTasks(1);
 
+			if (tasks == null || tasks.isEmpty()) {
+				sessionLog("no running task reported, page name falls back to _U");
+				return null;
+			}
+
 			ComponentName componentName = (tasks.get(0)).topActivity;
+			if (componentName == null) {
+				sessionLog("top task has no activity, page name falls back to _U");
+				return null;
+			}
+
 			String pn = componentName.getPackageName();
 			String cn = componentName.getClassName();
 
 			if (!pn.equals(this.context.getPackageName())) {
+				sessionLog("top activity %s belongs to package %s, not %s", cn, pn,
+						this.context.getPackageName());
 				return null;
 			}
 
 			return cn;
 
 		} catch (Throwable th) {
+			sessionLog("failed to read top activity: %s", th);
 			return null;
 		}
 	}
@@ -70,13 +83,26 @@
 
 			if ((memoryInfos[0].dalvikPss == 0)
 					&& (memoryInfos[0].nativePss == 0)) {
+				sessionLog("process %d reports no dalvik or native pss", pid);
 				return false;
 			}
 
 			return true;
 		} catch (Throwable th) {
+			sessionLog("failed to read memory of process %d: %s", pid, th);
 		}
 		return false;
+	}
+
+	/**
+	 * Formats a session message and writes it through av.c under the "[session]" prefix. Any
+	 * failure while formatting or logging is ignored so that it never breaks the session check.
+	 */
+	private static void sessionLog(String format, Object... args) {
+		try {
+			av.c("[session] %s", String.format(format, args));
+		} catch (Throwable th) {
+		}
 	}
 
 	@Override
@@ -118,14 +144,22 @@
 							this.tracker.storage.b(last);
 							Object[] arrayInt = { curr.pageName };
 							av.a();
-						}
+							sessionLog("placeholder page renamed to %s", arrayInt);
+						}
+						sessionLog("resume inside active session %s, page %s, pid %d",
+								last.sessionId, curr.pageName, curr.pid);
 						return;
 					} else {
 						// An active record from a different pid belongs to an earlier process that
 						// never closed it; if that process has no memory, the record is closed
 						// with status 5.
 						if (!hasMemory(last.pid)) {
+							sessionLog("active record of process %d has no memory, closing with status 5",
+									last.pid);
 							tracker.changeStatus(5, null, last);
+						} else {
+							sessionLog("active record of process %d left open, process still has memory",
+									last.pid);
 						}
 					}
 				} 
@@ -143,12 +177,28 @@
 				}
 	        
 				// Otherwise, cause 2 comes from al.c(2) above 5 and cause 3 from al.d() above 200.
+				// -1 means the value was not read for this decision.
+				long cValue = -1L;
+				long dValue = -1L;
 				if (refresh == -1) {
-					if (al.c(2) > 5)
+					cValue = al.c(2);
+					if (cValue > 5)
 						refresh = 2;
-					else if (al.d() > 200) {
-						refresh = 3;
-					}
+					else {
+						dValue = al.d();
+						if (dValue > 200) {
+							refresh = 3;
+						}
+					}
+				}
+
+				if (refresh == -1) {
+					sessionLog("session %s continues, start %d, last end %d, al.c(2)=%d, al.d()=%d",
+							this.tracker.sessionId, currStartTime, lastEndTime, cValue, dValue);
+				} else {
+					sessionLog("new session needed, cause %d, start %d, last end %d, timeout %d, al.c(2)=%d, al.d()=%d",
+							refresh, currStartTime, lastEndTime, this.tracker.sessionTimeout,
+							cValue, dValue);
 				}
 
 				if (refresh != -1) {
@@ -166,12 +216,15 @@
 					// is only logged.
 					if (pageIds == null) {
 						av.a();
+						sessionLog("no session info built for %s, cause %d", previousSessionId,
+								refresh);
 						al.f();
 					} else {
 						this.tracker.storage.a(pageIds);
 
 						Object[] arrayPid = { refresh, pageIds };
 						av.a();
+						sessionLog("stored session info for cause %d: %s", arrayPid);
 
 						al.f();
 						// specialCode 1 marks cause 3 on curr, and SessionInfo.build later reads
@@ -195,10 +248,12 @@
 
 			Object[] logArgs = { curr.pageName };
 			av.a();
+			sessionLog("page %s stored in session %s", curr.pageName, curr.sessionId);
 		} catch (Throwable th) {
 			if (!av.a(th))
 				th.printStackTrace();
 			av.a();
+			sessionLog("session check failed: %s", th);
 		}
 	}
 }
